On the actor page, a remote's page and channel keys do nothing special in the credits grid, so a viewer with a long list of credits has to step down one row at a time. Make page up/down and channel up/down move focus by a screenful of rows while a credit has focus, staying in the same column where possible. A jump that would run past either end should land on the first or last row. When focus is already on that row, the press should leave it there. Single-row D-pad movement must stay as it is.

The credits grid has one custom key path, handleGridKey, and its own opening comment states the limit: only key-down events are handled, only DPAD_DOWN is consumed, and every other key returns false so that normal focus search applies. Page and channel keys therefore fall through the switch to the final return false. Nothing in this handler turns them into a larger move, although these are the keys a viewer would try on a long filmography.

Most of the machinery for a bigger jump is already here. The DPAD_DOWN branch ends by handing a target position to focusGridPosition, and the class comment explains what that involves when the row is not laid out yet: the grid scrolls, focusRetryRunnable is posted every 40 ms, and up-focus and the bio's focusability are redirected until focus lands or the retries give up. A page jump nearly always aims at such a row, so I want it to go through the same method. Calling scrollBy on the grid would be shorter, but it would move the content without deciding which credit ends up focused, and on a television focus is the thing that matters.

That leaves working out the target. I take the page size from the layout manager's first and last completely visible positions, turned into rows, because the number of rows on screen depends on the display and a fixed count would overshoot on some and crawl on others. If no item is completely visible, which can happen when a card is taller than the viewport, both lookups give NO_POSITION and the page falls back to one row, so the key still does something.

The arithmetic works in rows and columns. The target row is the current row plus or minus the page size, held between row 0 and the last row, and the column is carried over. The last row may be short, so the result is also capped at the last item. With 4 columns, 30 items and 3 fully visible rows, page down on position 5 returns false today; with the new branch it goes from row 1 to row 4 and targets 17. From position 23, row 8 is held to row 7, which would give 31, and the cap makes it 29.

Going up, position 5 gives row 0 and targets 1. Position 2 is already in row 0, so its target is 2 itself. When the target equals the current position I clear any pending retry, restore the focus settings and return true. The press is consumed on purpose: letting it through at the edge would hand it to default handling, and the same key would then behave differently on the first or last row than everywhere else. It does mean these four keys are always taken while a credit has focus, which is the one difference the rest of the screen could notice.

I treat channel up as page up and channel down as page down, since many television remotes have channel buttons and no page keys. Channel up therefore moves toward the start of the list. The DPAD_DOWN branch keeps its own target calculation and its own behaviour at the end of the list; making it share the new clamping would change what a plain down press does, and that is a separate decision.

The row arithmetic assumes each credit occupies one span, which probably holds for this grid but is worth checking against its setup. I also still have to confirm that KeyEventHandler passes every key code on to handleGridKey and does not filter for the D-pad first. Two comments become untrue and need rewording: the class comment, which speaks only of D-pad moves, and the one at the top of handleGridKey.

I make the target calculation static and free of views, so a test can pin it with plain numbers: 5 to 17 and 23 to 29 going forward, 5 to 1 and 2 to 2 going back, and a list with fewer rows than a page landing on its last row. A second test should send a key-up event for a page key and expect false, since the ACTION_DOWN check still comes first.

@@ -2,8 +2,9 @@
  * Shows an actor's detail page and a grid of that actor's credits. The launching intent supplies
  * the actor id, name and profile URL, which fill the header views. A person lookup then runs on
  * the cache manager's executor and a credits loader runs separately. The user and playlist scope
- * comes from the intent, with the session's active user and playlist as fallbacks. For D-pad focus
- * moves into grid rows that are not laid out yet, the grid scrolls and focusRetryRunnable is
+ * comes from the intent, with the session's active user and playlist as fallbacks. The page and
+ * channel keys move grid focus by a screenful of rows. For D-pad and page focus moves into grid
+ * rows that are not laid out yet, the grid scrolls and focusRetryRunnable is
  * posted every 40 ms. Meanwhile up-focus and the bio's focusability are redirected, and
  * restoreFocusState puts them back once focus lands or the retries give up.
  */
@@ -314,8 +315,8 @@
     }
 
     public final boolean handleGridKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are handled, and only DPAD_DOWN is consumed; other keys return
-        // false so normal focus search applies.
+        // Only key-down events are handled, and only DPAD_DOWN and the page and channel keys are
+        // consumed; other keys return false so normal focus search applies.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -352,6 +353,23 @@
                 focusGridPosition(gridLayoutManager, targetPosition);
                 return true;
             }
+            case android.view.KeyEvent.KEYCODE_PAGE_UP:
+            case android.view.KeyEvent.KEYCODE_CHANNEL_UP:
+            case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+            case android.view.KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                int pageTarget = getPageTarget(position, spanCount, itemCount,
+                        countFullyVisibleRows(gridLayoutManager), forward);
+                // Already on the first or last row: the key is consumed without moving.
+                if (pageTarget == position) {
+                    cancelFocusRetry();
+                    restoreFocusState();
+                    return true;
+                }
+                focusGridPosition(gridLayoutManager, pageTarget);
+                return true;
+            }
         }
         return false;
     }
@@ -395,6 +413,34 @@
         handler.postDelayed(focusRetryRunnable, 40);
     }
 
+    /**
+     * Position reached by moving pageRows rows in the same column, held to the first and last row.
+     * With 4 columns, 30 items and 3 rows per page, 5 goes forward to 17 and 23 goes to 29, the
+     * last item, because the last row is short.
+     */
+    public static int getPageTarget(int position, int spanCount, int itemCount, int pageRows,
+                                    boolean forward) {
+        int row = position / spanCount;
+        int lastRow = (itemCount - 1) / spanCount;
+        int targetRow = forward
+                ? Math.min(row + pageRows, lastRow)
+                : Math.max(row - pageRows, 0);
+        return Math.min(targetRow * spanCount + position % spanCount, itemCount - 1);
+    }
+
+    /**
+     * Rows completely on screen, or 1 when no item fits completely.
+     */
+    public final int countFullyVisibleRows(GridLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        return last / spanCount - first / spanCount + 1;
+    }
+
     public final void retryFocus() {
         if (creditsList == null || pendingFocusPosition == RecyclerView.NO_POSITION) {
             return;
